The betslip tests pin the money figures of a system for one shape only: one fixed game and two free ones. Once the fixed game is freed, only row sizes and combination counts are checked, so a wrong stake or win there would pass. The placed system has that same shape, and the recalled reservation expects a second-row stake equal to the default, so losing it would go unnoticed. Check stake, smallest, largest and total win for several shapes, independently of hand-worked sums, and cover placing an unfixed system and recalling non-default stakes. Keep the existing checks at least as strict.

The system figures are the part of the betslip where a mistake costs money and is hard to see by eye. Today the tests work them out by hand for one slip: game 1001 fixed at 2.10, game 1003 with 1.95 and 3.50, and game 2002 at 1.60. The stakes are 1.00 for the first row and the default 2.00 for the second. The total win for that slip is checked with a written-out product, and that check is sound as far as it goes.

The gap opens right after it. When setFixed is called again and 1001 becomes a free game, the test compares only size and combinations, expecting 4, 5 and 2. Nothing looks at the result that goes with those rows. If the view model kept multiplying by the fixed odd after the game was released, or left the third row out of the total, the counts would still be right and the test would still pass.

The reservation test has a quieter weakness. It expects the row stakes 1.0 and 2.0 after the recall, and its comment says they come from the reservation and not from the defaults. For the first row that holds. The second row is reserved at 2.0, which is also the default, so a recall that dropped that stake and fell back would give exactly the expected list. The check proves half of what it claims.

I could close these gaps with more written-out products, as the present assertions do. For three free games with a double selection on one, the total alone is a sum of seven products. Such sums are tedious to write and easy to get wrong in the same way as the code under test. I prefer a small reference calculation in the test that lists every combination one by one and derives the four figures from the list.

That is what ExpectedSystem does. It takes the product of the fixed odds, the odds picked on each free game, and one stake per row, where the first stake belongs to size 1. The recursive combinations function either uses the first game, with each of its odds in turn, or skips it, until the wanted size is reached. It is slow by design, but a test slip has a handful of games, and its value is that it is plain enough to trust by reading.

The wins need two readings. The smallest and largest win are those of single combinations, so they come from the full list. The total cannot sum that list, because two selections of one game cannot both come in. It keeps only the highest odd of each free game and lists the combinations again. This matches the way the present total is written, which uses 3.50 for game 1003 and never 1.95.

For the existing slip at stakes 1.00 and 2.00, the listing finds three combinations of size 1 and two of size 2, so the stake is 7.00. The smallest win is 2.10 times 1.60, or 3.36, and the largest is 23.52. The total is 7.35 plus 3.36 plus 23.52, or 34.23. These are the figures the test already holds, so running the reference on that slip first also checks the reference. The hand-written assertions stay where they are.

For the freed slip the present lines say nothing beyond the pairs 1 to 4, 2 to 5 and 3 to 2. With the rows staked at 1.00, 2.00 and 3.00, the new check expects a stake of 4 plus 10 plus 6, which is 20.00, and a smallest win of 1.60. The total is 7.20 for the singles, 32.62 for the doubles and 35.28 for the triple, or 75.10. A stale fixed odd or a missing row would now show.

The stakes need care. I do not want to assume which row stakes survive when a game is freed or a selection added, since no present check settles that. A setStakes helper therefore sets every row it is given before the figures are compared. It reads vm.system.value again for each row, because setting one stake may well publish a new value with new row objects. The shared system function uses it for its single stake, which changes nothing about the slip it builds.

Two more shapes deserve a test each. In the first, a second selection on 2002 at 2.30 gives both free games two odds, so each row has four combinations. With stakes of 1.00 and 3.00 the stake is 16.00 and the largest win is 50.715. Picking the same selection again takes it away, and the figures must return to those of the original slip. In the second, an extra game at 2.75 beside the fixed 1001 gives three rows with 4, 5 and 2 combinations, which is the only case with a fixed odd and a third row together.

Placing needs its own case, because the figures stored with a bet are a separate matter from those on the slip. The present test reads back 7.0, 3.36 and 34.23 for the fixed shape. I add the unfixed shape at 1.00 on every row, which should be stored as 11.0, 1.6 and 35.27. I keep plain numbers there, like the assertion beside it, so what the Book stores is compared with something readable. The slip is cleared and built anew first, so the case does not depend on what a successful bet leaves behind.

That placement follows the waiting pattern already used for the system bet: wait until betIsPending is false, then look up the ticket in betSuccess. It adds 11.00 to the account's outlay in that test. I expect the test account to have ample funds, but that is worth confirming when the suite is run. The refused bet that follows still expects a single alert, which stays right as long as the additional bet is accepted.

For the reservation, I stake the second row at 3.00 before reserving and expect 1.0 and 3.0 after the recall. That makes the comment about defaults true for both rows. I also compare the figures of the recalled system, where the stake should be 9.00 and the total 45.99. This catches a recall that restores the rows but leaves the result computed from older stakes. The type check and the comparison of games and fixed flags remain.

One case I leave out on purpose. In every slip the stakes never fall as the size grows, so the smallest win always comes from the first row. With a high stake on singles and a low one on doubles, the smallest win could sit in the second row, and the reference would say so. The present checks do not settle whether the view model means it that way, so pinning it would be a decision about behaviour and belongs in its own change. The comparisons use the tolerance of 1e-9 already in place, since summing in another order can shift the last digits. The class comment gains a sentence on the second calculation, so a reader knows why a test file carries arithmetic of its own.

@@ -4,7 +4,9 @@
  * configuration before building the view model, so every test starts from loaded settings. Tests
  * add or remove selections through pick and read the view model's LiveData values for multiples
  * and systems. They also place bets, reserve and recall them, and ask for random bets, checking
- * the results against what the server's Book holds. The server is stopped after each test.
+ * the results against what the server's Book holds. System figures are also worked out a second
+ * way, by ExpectedSystem, which lists every combination one by one. The server is stopped after
+ * each test.
  */
 package it.ixtevik.ixtevik_scommesse.ui.betslip
 
@@ -67,12 +69,68 @@
     private fun pick(id: String, odd: Double) = vm.toggleSelection(
         BetslipSystemBetGame(id.substringBefore('-'), "Game", "1X2", id, id.substringAfter('-'), odd))
 
+    /**
+     * Sets the stakes of the system's rows, from size 1 up. The system is read again for every
+     * row, since setting a stake may publish a new value.
+     */
+    private fun setStakes(vararg stakes: Double) =
+        stakes.forEachIndexed { i, stake -> vm.system.value!!.first[i].setStake(stake) }
+
     /** Inter 1 fixed, Napoli 1 and X, Djokovic 1; the system's first row at 1.00, the second at its default 2.00. */
     private fun system() {
         pick("1001-1", 2.10); pick("1003-1", 1.95); pick("1003-X", 3.50); pick("2002-1", 1.60)
         // Game 1001 becomes the fixed game, while 1003, with two selections, and 2002 stay free.
         vm.setFixed("1001")
-        vm.system.value!!.first[0].setStake(1.0)
+        setStakes(1.0)
+    }
+
+    /** The odds that system() picks on its free games, 1003 and 2002. */
+    private val freeOdds = listOf(listOf(1.95, 3.50), listOf(1.60))
+
+    /**
+     * What a system must come to, worked out by listing its combinations instead of by formula.
+     * fixedOdd is the product of the fixed games' odds, 1.0 when there are none. Each entry of
+     * freeGames holds the odds picked on one free game. The first stake belongs to the row of
+     * size 1, the second to the row of size 2, and so on.
+     */
+    private class ExpectedSystem(
+        private val fixedOdd: Double,
+        freeGames: List<List<Double>>,
+        private val stakes: List<Double>
+    ) {
+        /** Size, number of combinations and stake of each row. */
+        val rows = stakes.mapIndexed { i, stake -> Triple(i + 1, combinations(freeGames, i + 1).size, stake) }
+
+        val totalStake = rows.map { it.second * it.third }.sum()
+
+        /** The win of every single combination, smallest first. */
+        val wins = winsOf(freeGames).sorted()
+
+        /** Only one selection of a game can come in, so each game counts with its highest odd. */
+        val totalWin = winsOf(freeGames.map { it.sorted().takeLast(1) }).sum()
+
+        private fun winsOf(games: List<List<Double>>): List<Double> =
+            stakes.mapIndexed { i, stake -> combinations(games, i + 1).map { stake * fixedOdd * it } }.flatten()
+
+        /** The odds of each way to take size games and one selection from each of them. */
+        private fun combinations(games: List<List<Double>>, size: Int): List<Double> {
+            if (size == 0) return listOf(1.0)
+            if (games.size < size) return emptyList()
+            val others = games.drop(1)
+            val withFirst = games.first().flatMap { odd -> combinations(others, size - 1).map { odd * it } }
+            return withFirst + combinations(others, size)
+        }
+    }
+
+    /** Compares the current system, rows and result, with its combinations listed one by one. */
+    private fun assertSystem(fixedOdd: Double, freeGames: List<List<Double>>, vararg stakes: Double) {
+        val expected = ExpectedSystem(fixedOdd, freeGames, stakes.toList())
+        val (rows, result) = vm.system.value!!
+        assertEquals(expected.rows, rows.map { Triple(it.size, it.combinations, it.stake) })
+        assertEquals(expected.totalStake, result.stake, 1e-9)
+        assertEquals(expected.wins.first(), result.minPotentialWin, 1e-9)
+        assertEquals(expected.wins.last(), result.maxPotentialWin, 1e-9)
+        assertEquals(expected.totalWin, result.totalPotentialWin, 1e-9)
     }
 
     @Test
@@ -108,11 +166,42 @@
         // Row 1 at its best odds gives 7.35 + 3.36, and row 2 gives 23.52, for 34.23 in all. The
         // server stores this figure as potentialMaxWin.
         assertEquals(2.10 * 3.50 + 2.10 * 1.60 + 2 * 2.10 * 3.50 * 1.60, result.totalPotentialWin, 1e-9)
+        // The listed combinations must agree with the figures worked out by hand above.
+        assertSystem(2.10, freeOdds, 1.0, 2.0)
 
         // Calling setFixed again frees 1001, leaving three free games. That gives 1 + 2 + 1 = 4
         // combinations for size 1, 2 + 1 + 2 = 5 for size 2, and 2 for size 3.
         vm.setFixed("1001")
         assertEquals(listOf(1 to 4, 2 to 5, 3 to 2), vm.system.value!!.first.map { it.size to it.combinations })
+        // The 2.10 of game 1001 now counts only in the combinations that include it.
+        setStakes(1.0, 2.0, 3.0)
+        assertSystem(1.0, listOf(listOf(2.10)) + freeOdds, 1.0, 2.0, 3.0)
+    }
+
+    @Test
+    fun systemFollowsTheSelectionsOfAFreeGame() {
+        system()
+        // Both free games now have two selections, giving 2 + 2 combinations for size 1 and
+        // 2 × 2 for size 2.
+        pick("2002-2", 2.30)
+        setStakes(1.0, 3.0)
+        assertEquals(listOf(1 to 4, 2 to 4), vm.system.value!!.first.map { it.size to it.combinations })
+        assertSystem(2.10, listOf(listOf(1.95, 3.50), listOf(1.60, 2.30)), 1.0, 3.0)
+
+        // Picking 2002-2 again removes it, and the figures go back to those of system().
+        pick("2002-2", 2.30)
+        setStakes(1.0, 3.0)
+        assertSystem(2.10, freeOdds, 1.0, 3.0)
+    }
+
+    @Test
+    fun anotherFreeGameAddsARowToTheSystem() {
+        system()
+        pick("1004-1", 2.75)
+        setStakes(1.0, 2.0, 3.0)
+        // Three free games beside the fixed 1001, whose 2.10 counts in every combination.
+        assertEquals(listOf(1 to 4, 2 to 5, 3 to 2), vm.system.value!!.first.map { it.size to it.combinations })
+        assertSystem(2.10, freeOdds + listOf(listOf(2.75)), 1.0, 2.0, 3.0)
     }
 
     @Test
@@ -138,6 +227,17 @@
         assertEquals(listOf(7.0, 3.36, 34.23), listOf(bet["stake"], bet["potentialMinWin"], bet["potentialMaxWin"]))
 
         vm.clearAll()
+        system()
+        // Without a fixed game there are 4 + 5 + 2 = 11 combinations at 1.00. The smallest win is
+        // 2002 alone, 1.60, and the rows at their best odds give 7.20 + 16.31 + 11.76 = 35.27.
+        vm.setFixed("1001")
+        setStakes(1.0, 1.0, 1.0)
+        vm.placeSystemBet(vm.system.value!!.second, CartProcessingDialog(app))
+        waitFor { !vm.betIsPending }
+        val free = server.book.bet(account, null, vm.betSuccess.value!!).json()
+        assertEquals(listOf(11.0, 1.6, 35.27), listOf(free["stake"], free["potentialMinWin"], free["potentialMaxWin"]))
+
+        vm.clearAll()
         // The server's odd is 2.10, so Book.check refuses the bet with "Quota variata". That
         // message reaches alertService as the only alert.
         pick("1001-1", 2.00)
@@ -149,6 +249,8 @@
     @Test
     fun reservationIsFoundAgainByItsCode() {
         system()
+        // Neither stake is the default 2.00, so a stake lost on the way would show.
+        setStakes(1.0, 3.0)
         val games = vm.bets.value!!.map { it.selectionId to (it.fixed == true) }
         // Book.reserve keeps the games, their fixed flags and the row stakes under the code
         // returned in reserveSuccess.
@@ -160,7 +262,9 @@
         assertEquals(BetslipReservationType.system, vm.callReservationSuccess.value!!.type)
         assertEquals(games, vm.bets.value!!.map { it.selectionId to (it.fixed == true) })
         // The row stakes come back from the reservation, not from the defaults.
-        assertEquals(listOf(1.0, 2.0), vm.system.value!!.first.map { it.stake })
+        assertEquals(listOf(1.0, 3.0), vm.system.value!!.first.map { it.stake })
+        // The result must be worked out from the recalled stakes as well.
+        assertSystem(2.10, freeOdds, 1.0, 3.0)
     }
 
     @Test
